The live-module tracking helpers turn small integer codes into event labels, but any code they don't recognise is still sent under a real label. An unexpected avatar type counts as an avatar click. An unknown tab or intro code counts as comments, intro or joining the comments. An unknown reservation code counts as a reservation. An unknown viewpoint pair, or a coupon code on the detail page, counts as a product card click. A stray value from a caller quietly inflates a real metric. Each helper should send only the codes it knows and send nothing for any other value.

Every code-mapping event helper in this class follows the same pattern. It takes an int code and maps it to a fixed label under the "视频频道" category. The mapping always ends in a catch-all: a ternary's false branch, a final `else`, or a default assigned before the checks. That catch-all is the problem. `reportAvatarClick` sends "头像" for anything that is not 1. `reportDetailTab` sends "评论" for anything that is not 1. `reportAdTab` sends "简介", and `reportAdIntro` sends "参与评论". `reportAdReservation` starts with `text = "预约"` and keeps it for every code except 1, 2 and 3. The two viewpoint methods put every unmatched pair into "商品_卡片点击".

These fallbacks are not harmless defaults. The labels are the very counts the analytics side aggregates. A caller passing 5, -1 or a constant from another scheme produces an event that looks exactly like a real user action. Nothing in the data shows it was a mistake. The comments in the file even state this outright: "every other value, including 0 and negatives, counts as an avatar click" and "every other pair, including (0,0) and unknown codes, is reported as a product card click". The behaviour is deliberate, but it is the wrong behaviour for a metrics layer, where a miscount is worse than a missing count.

The viewpoint case shows the risk most clearly. `reportAdViewpoint` knows viewpointType 2 as a coupon. `reportDetailViewpoint` does not. If a coupon card's click path ever calls the detail variant with (2,0), the current code sends "商品_卡片点击", and a coupon click is counted as a product click. The adapters for articles and shops already call both variants with the same arguments, so sharing click paths between the two pages is how the program works. Under the change, that stray pair is dropped rather than counted against products.

What I want is simple to state. Each helper keeps exactly the codes it documents and maps them to the same labels as today. For any other code it sends nothing. I considered sending a new label such as an "unknown" bucket instead. I rejected it, because that would add a label the reporting side has never seen. Dashboards built on the existing label set could be affected by a new value. Dropping the event keeps the label vocabulary exactly as it is.

To avoid repeating the same three-way branch four times, I want two small private helpers next to `reportEvent`. The first, `labelFor(type, whenOne, whenZero)`, returns the first label for 1, the second for 0, and null otherwise. The second, `reportLiveEvent(action, label)`, sends under "视频频道" only when the label is non-null. Routing through it keeps `reportEvent` public and untouched. The file header says `reportPath` and `reportEvent` are the only places that call the agent, and that stays true. The new helper calls `reportEvent`, not `TrackingAgent`.

The two-state helpers then become one-liners. `reportAvatarClick` becomes `reportLiveEvent("直播详情_主播头像点击", labelFor(type, "关注", "头像"))`. `reportDetailTab`, `reportAdTab` and `reportAdIntro` follow the same shape with their own action strings and label pairs. The order of arguments in `labelFor` matches the existing ternaries: 1 gives the first label, and 0 gives the one the false branch used to produce. The labels cannot get swapped by accident.

The viewpoint methods keep their explicit if-chains, because the pair space does not fit a two-way helper. Each chain gets an explicit branch for (0,0) → "商品_卡片点击" in place of the bare `else`. The local starts as null instead of "". The final call goes through `reportLiveEvent`, so an unmatched pair sends nothing. `reportAdViewpoint` keeps its coupon branches (2,0) and (2,1) in the same position. I am deliberately not adding coupon branches to `reportDetailViewpoint`. Whether the detail page shows coupons at all is a product question. The point here is that the detail variant should stop pretending unknown pairs are product cards.

`reportAdReservation` gets the same treatment. 0 becomes an explicit branch to "预约", and the other three branches stay as they are. The local starts as null, so any code outside 0–3 is dropped.

Callers must keep getting exactly what they get today. The avatar helper is called with 1 and 0, the detail tab with 0 and 1, the preview tab with 0 and 1, and the intro with 0. Each of those codes is an explicit case in `labelFor`. The viewpoint methods are called with (1,0), (0,1) and, for the preview variant, (2,0), and all three are explicit branches. The reservation helper is called with 0, 1 and 2, and all are explicit. No current call site changes its output. Only calls outside the documented codes do.

Two examples. `reportAvatarClick(0)` today evaluates `type == 1 ? "关注" : "头像"` and sends "头像" under "直播详情_主播头像点击". Afterwards `labelFor(0, "关注", "头像")` returns "头像", so the same event goes out. `reportAvatarClick(7)` today also sends "头像". Afterwards `labelFor` returns null and `reportLiveEvent` returns without sending. For the viewpoints, `reportDetailViewpoint(2, 0)` today falls to the `else` and sends "商品_卡片点击" under "直播详情_看点". Afterwards none of the four branches match, the text stays null, and nothing is sent. `reportDetailViewpoint(0, 0)` sends "商品_卡片点击" both before and after, now through its own branch.

For reservations, `reportAdReservation(0)` sends "预约" before and after. `reportAdReservation(4)` sends "预约" today and nothing afterwards. `reportAdReservation(-1)` behaves the same way as 4.

Several comments become false and must change with the code. The avatar javadoc's "其他为头像" and the detail-tab javadoc's "其他:评论" now say that other values are not reported. The inline comments on the avatar, intro and detail-viewpoint methods describe the old fallback and are rewritten. The `reportAdViewpoint` javadoc says unmatched pairs "still fall through to the product card label", and it now says they are dropped. The reservation javadoc's "0 and any other value keep the default label" is replaced. The file header gains one sentence saying unknown codes are dropped rather than sent under a real label.

Regarding the edge cases I am keeping deliberately narrow: nothing about strings changes. `reportBannerClick`, `reportHighlightReplay`, `reportRecommendClick` and the path helpers stay exactly as they are. They carry no integer code, and what they send is whatever the caller hands them. Changing them would be a different task.

A test should mock or capture `TrackingAgent.trackEvent` and check several things. For every documented code of every helper, it should assert the same (category, action, label) triple as before, including (0,0) and (2,1) on the preview viewpoint and 3 on reservations. It should also assert that no call is made for undocumented inputs: 2 and -1 for the two-state helpers, (2,0) and (3,3) for the detail viewpoint, (3,0) for the preview viewpoint, and 4 for reservations.

@@ -2,7 +2,8 @@
  * Thin wrappers over TrackingAgent that send page paths and click events for the live video
  * section. The event helpers turn small integer codes into fixed Chinese labels and all report
  * under the same category, "视频频道". reportPath and reportEvent are the only places that call the
- * agent.
+ * agent. A code that a helper does not know is dropped rather than sent under one of the real
+ * labels, so a stray value never inflates a real action's count.
  */
 package com.talletia.zgtclive.utils;
 
@@ -19,6 +20,31 @@
 
     public static void reportEvent(String category, String action, String tag) {
         TrackingAgent.trackEvent(category, action, tag);
+    }
+
+    /**
+     * Label for a two-state code: 1 gives whenOne, 0 gives whenZero and any other value gives
+     * null, meaning the code is unknown and must not be reported.
+     */
+    private static String labelFor(int type, String whenOne, String whenZero) {
+        if (type == 1) {
+            return whenOne;
+        }
+        if (type == 0) {
+            return whenZero;
+        }
+        return null;
+    }
+
+    /**
+     * Reports under the live category, or does nothing when the label is null because the code
+     * that produced it was not recognised.
+     */
+    private static void reportLiveEvent(String action, String label) {
+        if (label == null) {
+            return;
+        }
+        reportEvent("视频频道", action, label);
     }
 
     /**
@@ -40,12 +66,12 @@
     /**
      * 详情页 头像 or 关注 点击
      *
-     * @param type type=1关注;其他为头像
+     * @param type type=1关注;type=0头像;其他值不上报
      */
     public static void reportAvatarClick(int type) {
-        // Only type 1 is reported as a follow; every other value, including 0 and negatives,
-        // counts as an avatar click.
-        reportEvent("视频频道", "直播详情_主播头像点击", type == 1 ? "关注" : "头像");
+        // Type 1 is a follow and type 0 an avatar click; any other value is not a known action and
+        // is dropped instead of being counted as an avatar click.
+        reportLiveEvent("直播详情_主播头像点击", labelFor(type, "关注", "头像"));
     }
 
     /**
@@ -72,29 +98,29 @@
     /**
      * 详情页 看点/评论点击
      *
-     * @param type 1:看点；其他:评论
+     * @param type 1:看点；0:评论；其他值不上报
      */
     public static void reportDetailTab(int type) {
-        reportEvent("视频频道", "直播详情_tab", type == 1 ? "看点" : "评论");
+        reportLiveEvent("直播详情_tab", labelFor(type, "看点", "评论"));
     }
 
     /**
      * 直播详情页 看点 点击埋点
      */
     public static void reportDetailViewpoint(int viewpointType, int actionType) {
-        // The pairs (1,1), (0,1) and (1,0) have their own labels; every other pair, including
-        // (0,0) and unknown codes, is reported as a product card click.
-        String text = "";
+        // The pairs (1,1), (0,1), (1,0) and (0,0) have their own labels; any other pair is not a
+        // known click and is dropped instead of being counted as a product card click.
+        String text = null;
         if (viewpointType == 1 && actionType == 1) {
             text = "资讯_查看更多";
         } else if (viewpointType == 0 && actionType == 1) {
             text = "商品_直达链接";
         } else if (viewpointType == 1 && actionType == 0) {
             text = "资讯_卡片点击";
-        } else {
+        } else if (viewpointType == 0 && actionType == 0) {
             text = "商品_卡片点击";
         }
-        reportEvent("视频频道", "直播详情_看点", text);
+        reportLiveEvent("直播详情_看点", text);
     }
 
     public static void reportRecommendClick(String title) {
@@ -102,15 +128,16 @@
     }
 
     public static void reportAdTab(int type) {
-        reportEvent("视频频道", "直播预告_tab", type == 1 ? "看点" : "简介");
+        reportLiveEvent("直播预告_tab", labelFor(type, "看点", "简介"));
     }
 
     /**
      * Extends the detail-page mapping with viewpointType 2 for coupons: (2,0) is a card click and
-     * (2,1) is view more. Unmatched pairs still fall through to the product card label.
+     * (2,1) is view more. Unmatched pairs are not known clicks and are dropped instead of being
+     * counted as a product card click.
      */
     public static void reportAdViewpoint(int viewpointType, int actionType) {
-        String text = "";
+        String text = null;
         if (viewpointType == 1 && actionType == 1) {
             text = "资讯_查看更多";
         } else if (viewpointType == 0 && actionType == 1) {
@@ -121,30 +148,33 @@
             text = "优惠券_卡片点击";
         } else if (viewpointType == 2 && actionType == 1) {
             text = "优惠券_查看更多";
-        } else {
+        } else if (viewpointType == 0 && actionType == 0) {
             text = "商品_卡片点击";
         }
-        reportEvent("视频频道", "直播预告_看点", text);
+        reportLiveEvent("直播预告_看点", text);
     }
 
     public static void reportAdIntro(int type) {
-        // Type 1 reports sharing the preview; every other value reports joining the comments.
-        reportEvent("视频频道", "直播预告_简介", type == 1 ? "分享预告" : "参与评论");
+        // Type 1 reports sharing the preview and type 0 joining the comments; any other value is
+        // not a known action and is dropped.
+        reportLiveEvent("直播预告_简介", labelFor(type, "分享预告", "参与评论"));
     }
 
     /**
-     * Codes 1, 2 and 3 map to cancel reservation, follow and unfollow; 0 and any other value keep
-     * the default label, reservation.
+     * Codes 0, 1, 2 and 3 map to reservation, cancel reservation, follow and unfollow. Any other
+     * value is not a known action and is dropped instead of being counted as a reservation.
      */
     public static void reportAdReservation(int type) {
-        String text = "预约";
-        if (type == 1) {
+        String text = null;
+        if (type == 0) {
+            text = "预约";
+        } else if (type == 1) {
             text = "取消预约";
         } else if (type == 2) {
             text = "关注";
         } else if (type == 3) {
             text = "取消关注";
         }
-        reportEvent("视频频道", "直播预告_预约", text);
+        reportLiveEvent("直播预告_预约", text);
     }
 }
